A lesson whose work_status has no view type of its own is silently shown with type 1, exactly like a lesson whose status really is 1. Nothing in the log says that this happened, so a new server status or a missing one looks like an ordinary lesson. Please have such lessons leave a warning that identifies the lesson and course and gives the status, with zero or unset told apart from an unknown value. Repeated layout of the same list must not flood the log, pupils' text must stay out of it, and the view types returned must not change.

The last return in getItemType is a catch-all. As its comment says, it is reached for 0, negatives and anything above 5, and it answers 1, the same layout that a lesson with status 1 gets. As a display fallback that is sensible, since an adapter needs some view type to work with. The trouble is that the substitution leaves no trace: the list looks healthy, and the only sign of a problem is a row that may carry the wrong layout.

Two different causes end up in that one place. A value such as 7 suggests that the data uses a status this class does not know. A value of 0 may mean that the status was never filled in, because an unset int is 0, or that 0 was really sent. Whoever reads the log would look in different places for these, so I want two wordings. For 0 the message has to admit both possibilities, because a primitive int cannot tell them apart.

The fallback itself is the right spot to report from. Checking in the setter is tempting, but the activity builds the whole bean through JsonUtils.fromJson, which probably fills the fields directly and never calls setWork_status. A warning there could stay silent for exactly the data that matters. In getItemType, the report is made at the moment the replacement type is chosen, whichever way the value arrived.

The cost of that spot is frequency. A list adapter probably asks for the item type many times for one row while laying out and scrolling, so an unconditional warning would bury everything else. I therefore let each lesson remember the last status it reported and skip the warning while the current one equals it. I keep this as a nullable Integer and not an int, since an int would start at 0 and swallow the first report for a lesson whose status is 0. A plain boolean would also work for a single value, but it would hide a second, different unknown status set later on the same object.

The remembered value is bookkeeping and not part of the response, so it is transient and gets no accessor. That should keep it out of the JSON mapping; JsonUtils probably wraps a mapper that skips transient and static fields, which is worth confirming. For the logger I use java.util.logging from the standard library, named after the outer class, at warning level. The message carries only lesson_id, course_id and the status. The homework text and comments are people's own writing and have no business in a log.

Take a lesson with lesson_id 42, course_id 9 and work_status 7. Today getItemType returns 1 and says nothing. Afterwards it still returns 1, and the first call logs "Lesson 42 of course 9 has unknown work_status 7, expected 1 to 5; using item type 1", while further calls on that object stay quiet. With work_status 0 the result is again 1, and the message says the status is 0, either unset or sent as 0. A lesson with status 4 never reaches the fallback, so it logs nothing and still gets 4.

Some edges follow from remembering only one value. If the status goes from 7 to 8, both are reported. If it goes from 7 to 3 and back to 7, the second 7 is not, which I accept because it tells the reader nothing new. A freshly parsed response creates new lesson objects, so reloading the page reports again, once per affected lesson. I add no locking: item types are probably only asked for on the main thread, and the worst a race could do is write a duplicate line.

A test should attach a handler to the logger and pin down that 0, -1 and 7 each return 1 with one warning over several calls, that 1 to 5 return themselves with none, and that changing 7 to 8 produces a second warning. The opening comment also needs care, since it describes getItemType as only choosing a view type and says every field waits for its setter; neither would be quite true any more, so I bring it and the note on work_status into line.

@@ -2,8 +2,9 @@
  * Models a paged homework response: a status code, a page number and a list of courses, where each
  * course holds a list of lesson entries. The only logic is in LesssonsBean.getItemType, which
  * turns work_status into a view type for a multi-item list adapter from the
- * BaseRecyclerViewAdapterHelper library through its MultiItemEntity interface. All other members
- * are plain accessors, and every field keeps its Java default (0, false or null) until its setter
+ * BaseRecyclerViewAdapterHelper library through its MultiItemEntity interface, and which logs a
+ * warning when work_status has no view type of its own. All other public members are plain
+ * accessors, and every response field keeps its Java default (0, false or null) until its setter
  * runs.
  */
 package com.draralia.teacher.china.model.teacherdevelop;
@@ -11,8 +12,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MyNewHomeWorkBean {
+
+    /**
+     * Messages name lessons and courses by id only; homework text and comments are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MyNewHomeWorkBean.class.getName());
 
     private int status;
     private int page_number;
@@ -113,9 +120,15 @@
             private String homework_text;
             private int kind;
             /**
-             * Sole input to getItemType; for example 4 gives view type 4, while 0 or 7 give 1.
+             * Alone decides the result of getItemType; for example 4 gives view type 4, while 0 or
+             * 7 give 1 and are logged.
              */
             private int work_status;
+            /**
+             * Last work_status that was logged as having no view type, or null if none was. Not
+             * part of the response, hence transient and without accessors.
+             */
+            private transient Integer reportedStatus;
             private String comments;
             private int lesson_id;
             /**
@@ -224,9 +237,29 @@
                 }
                 // Reached for 0, negatives and anything above 5; since an unset int is 0, a lesson
                 // whose work_status was never set also gets view type 1, the same layout as status
-                // 1.
+                // 1. The log is the only place where the two can be told apart.
+                reportUnmappedStatus();
                 return 1;
             }
+
+            /**
+             * Logs that this lesson falls back to view type 1. Adapters ask for the item type again
+             * and again, so the same status is not logged twice in a row for one lesson.
+             */
+            private void reportUnmappedStatus() {
+                if (reportedStatus != null && reportedStatus == work_status) {
+                    return;
+                }
+                reportedStatus = work_status;
+                String lesson = "Lesson " + lesson_id + " of course " + course_id;
+                if (work_status == 0) {
+                    LOGGER.warning(lesson + " has work_status 0, either unset or sent as 0"
+                            + "; using item type 1");
+                }else {
+                    LOGGER.warning(lesson + " has unknown work_status " + work_status
+                            + ", expected 1 to 5; using item type 1");
+                }
+            }
         }
     }
 }
